Screen2 spells out its key-code-to-slot mapping twice, once in keyPressed and once in keyReleased, as two long switch statements with seventeen cases each. The two must agree case for case. If one is edited and the other is not, a key sets its slot on press and is never cleared on release, or the reverse.

handleInput and the array sizes also depend on bare slot numbers, 4, 5, 6 and 17, that only the field comment explains. I want the mapping defined once and the soft-key slots named, with exactly the same codes, slots and behaviour as today.

Today the slot layout of the shared key arrays is described only in prose, in the comment above keyDown. Device codes -1 to -7 go to slots 0 to 6, number keys 1 to 9 go to slots 7 to 15, and 0 goes to slot 16. The code that carries out this rule is written out in full twice. keyPressed is a switch over Canvas.KEY_NUM0 to KEY_NUM9 and -1 to -7 that sets keyDown[n] = true. keyReleased is a second switch over the same seventeen codes that sets keyDown[n] = keyLatched[n] = false. Nothing ties the two together except that someone typed the same numbers in the same places.

That duplication is the real weakness. The press and release paths form a pair. A slot that keyPressed sets must be the slot keyReleased clears, or a held key stays "down" after release. The keyLatched flag, which MainMenuScreen sets on slot 0, would also not be reset on release. With 34 hand-written cases, a single wrong index is easy to make and hard to spot on review, because every case looks like its neighbours.

handleInput has the same problem on a smaller scale. It tests keyDown[4], keyDown[5] and keyDown[6] and runs centerKey, leftKey and rightKey. Which slot belongs to which soft key is only derivable by cross-reading it against the -5, -6 and -7 cases in keyPressed. The array length 17 appears in the field initialisers and again in staticClinitSuperClone, so the layout's size is also stated in several places.

The mapping itself is regular enough to compute. MIDP defines KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9', so KEY_NUM1 to KEY_NUM9 are contiguous. Number key n for n from 1 to 9 lands on slot 7 + (n - 1), which is FIRST_NUMBER_SLOT + key - Canvas.KEY_NUM1. Zero is the one exception and goes to slot 16. For the negative codes, -1 goes to 0 and -7 goes to 6, which is exactly -key - 1. I will put this into a single static lookup, slotForKey. It returns the slot for a known code and -1 for anything else. keyPressed and keyReleased both become a lookup followed by a guarded store. Because both methods now go through the same function, they can no longer disagree about any code.

I considered keeping the switch and only moving it into the lookup function. That would still remove the duplication, but it would leave seventeen cases that each restate a rule expressible in two ranges and one special case. I also considered a lookup table indexed by key code. The codes span negatives and the 48 to 57 range, so a table would need an offset and would be mostly empty. It would also be one more array that staticSuperCleaningRoutine and staticClinitSuperClone would have to know about. The range checks are short, need no state, and survive the cleaning routine untouched.

For the names, I will add package-level constants for the slots whose meaning the code already shows. CENTER_KEY_SLOT is 4, LEFT_KEY_SLOT is 5 and RIGHT_KEY_SLOT is 6, all taken from handleInput's pairing with centerKey, leftKey and rightKey. FIRST_NUMBER_SLOT is 7 and ZERO_SLOT is 16, both from the field comment. SLOT_COUNT is 17. I deliberately give slots 0 to 3 no names. The only evidence about them is that they come from codes -1 to -4, and attaching meanings to them would be guessing. They stay reachable as -key - 1 through the lookup, and GunShopRoom keeps indexing keyDown[2] directly as it does now.

The constants are compile-time values, so using SLOT_COUNT in the static field initialisers is safe. Nothing depends on the order of the static initialisation that runs after CalraRel.classLoaded and lineHeight. staticClinitSuperClone rebuilds the arrays with new boolean[SLOT_COUNT], so the cleaning and re-initialisation path produces arrays of the same length as class loading does. clearKeys already loops to keyDown.length, so it needs nothing.

The signatures stay as they are. keyPressed remains a public instance method, because LoginScreen calls super.keyPressed(keyCode) and probably overrides it. keyReleased remains public static, because GameCanvas2 calls Screen2.keyReleased(keyCode). The arrays keep their public static names and element type, since MainMenuScreen writes keyLatched[0] and GunShopRoom reads keyDown[2]. slotForKey is package-private and static, which is enough for the canvas or any screen in the package to reuse it later. It widens nothing that other code relies on.

Here are two worked values. Pressing the 5 key delivers Canvas.KEY_NUM5, which is 53. The old switch goes to the KEY_NUM5 case and sets keyDown[11]. The new lookup sees 53 inside the KEY_NUM1 to KEY_NUM9 range and returns 7 + 53 - 49 = 11, so keyDown[11] is set. Releasing the same key clears keyDown[11] and keyLatched[11] in both versions. Pressing the left soft key delivers -6. The old switch sets keyDown[5]. The new lookup returns -(-6) - 1 = 5, so keyDown[5] is set, and handleInput then finds keyDown[LEFT_KEY_SLOT] and runs leftKey.action. That is the same slot and the same action as today.

Unknown codes have to stay ignored, as the keyPressed comment promises. A star key (Canvas.KEY_POUND and KEY_STAR are 35 and 42) falls outside both ranges and is not zero, so the lookup returns -1 and neither method touches the arrays. A code such as -8 fails the key >= -7 check and is also dropped. Code 0 is not in either range and is not KEY_NUM0 (48), so it is ignored too. This matches the old switches, which had no default branch.

One subtle edge is the state after staticSuperCleaningRoutine, when both arrays are null. Today, pressing or releasing an unknown key in that state is harmless, because the switch falls through to return without indexing. Pressing a known key throws a NullPointerException on the array store. The new methods index the arrays only when the lookup returns a slot of 0 or more. That is exactly the same split, so the comment on staticSuperCleaningRoutine about calling staticClinitSuperClone first stays accurate.

The field comment above keyDown describes the layout in prose. I will keep that description but move it to sit with the new constants, and point it at the lookup as the single place where codes become slots. That way the comment and the code cannot drift apart. The header comment's sentence that keyPressed maps device key codes into keyDown remains true as written. The comment on keyReleased about dropping an unread press also still holds, since release still clears both arrays for the slot.

A test should pin the whole mapping rather than a sample. For each of KEY_NUM1 to KEY_NUM9, keyPressed should set slot 7 + (n - 1) and nothing else. KEY_NUM0 should set slot 16, and -1 to -7 should set slots 0 to 6. keyReleased on the same code should clear that slot in both keyDown and keyLatched. It should also check that codes 0, 35, 42, -8 and 58 leave every slot false. A second case should set leftKey, centerKey and rightKey with recording actions, press -6, -5 and -7, call handleInput, and assert that each action ran once and its slot is false afterwards. That mirrors how the existing menu test installs leftKey and rightKey on a screen.

@@ -34,11 +34,41 @@
 	public static int screenHeight;
 
 	/**
+	 * Slot of the centre soft key, device code -5.
+	 */
+	static final int CENTER_KEY_SLOT = 4;
+
+	/**
+	 * Slot of the left soft key, device code -6.
+	 */
+	static final int LEFT_KEY_SLOT = 5;
+
+	/**
+	 * Slot of the right soft key, device code -7.
+	 */
+	static final int RIGHT_KEY_SLOT = 6;
+
+	/**
+	 * Slot of number key 1; number keys 1 to 9 follow it in order.
+	 */
+	static final int FIRST_NUMBER_SLOT = 7;
+
+	/**
+	 * Slot of number key 0.
+	 */
+	static final int ZERO_SLOT = 16;
+
+	/**
+	 * Number of slots in keyDown and keyLatched.
+	 */
+	static final int SLOT_COUNT = 17;
+
+	/**
 	 * Codes -1 to -7 map to slots 0 to 6, number keys 1 to 9 map to slots 7 to 15, and 0 maps to
-	 * slot 16; a handler clears a slot when it acts on it.
-	 */
-	public static boolean[] keyDown = new boolean[17];
-	public static boolean[] keyLatched = new boolean[17];
+	 * slot 16, as computed by slotForKey; a handler clears a slot when it acts on it.
+	 */
+	public static boolean[] keyDown = new boolean[SLOT_COUNT];
+	public static boolean[] keyLatched = new boolean[SLOT_COUNT];
 
 	/**
 	 * Set only by enterFrom; FriendListScreen.goBack reads it to choose where to return.
@@ -96,20 +126,20 @@
 	 */
 	public void handleInput() {
 		// handle default input action
-		if (keyDown[4]) {
-			keyDown[4] = false;
+		if (keyDown[CENTER_KEY_SLOT]) {
+			keyDown[CENTER_KEY_SLOT] = false;
 			if (centerKey != null && centerKey.action != null) {
 				centerKey.action.execute();
 			}
 		}
-		if (keyDown[5]) {
-			keyDown[5] = false;
+		if (keyDown[LEFT_KEY_SLOT]) {
+			keyDown[LEFT_KEY_SLOT] = false;
 			if (leftKey != null && leftKey.action != null) {
 				leftKey.action.execute();
 			}
 		}
-		if (keyDown[6]) {
-			keyDown[6] = false;
+		if (keyDown[RIGHT_KEY_SLOT]) {
+			keyDown[RIGHT_KEY_SLOT] = false;
 			if (rightKey != null && rightKey.action != null) {
 				rightKey.action.execute();
 			}
@@ -143,60 +173,10 @@
 	 * Unknown key codes are ignored, and a repeated press of one key sets the same slot again.
 	 */
 	public void keyPressed(int key) {
-		switch (key) {
-		case Canvas.KEY_NUM0:
-			keyDown[16] = true;
-			return;
-		case Canvas.KEY_NUM1:
-			keyDown[7] = true;
-			return;
-		case Canvas.KEY_NUM2:
-			keyDown[8] = true;
-			return;
-		case Canvas.KEY_NUM3:
-			keyDown[9] = true;
-			return;
-		case Canvas.KEY_NUM4:
-			keyDown[10] = true;
-			return;
-		case Canvas.KEY_NUM5:
-			keyDown[11] = true;
-			return;
-		case Canvas.KEY_NUM6:
-			keyDown[12] = true;
-			return;
-		case Canvas.KEY_NUM7:
-			keyDown[13] = true;
-			return;
-		case Canvas.KEY_NUM8:
-			keyDown[14] = true;
-			return;
-		case Canvas.KEY_NUM9:
-			keyDown[15] = true;
-			return;
-		case -7:
-			keyDown[6] = true;
-			return;
-		case -6:
-			keyDown[5] = true;
-			return;
-		case -5:
-			keyDown[4] = true;
-			return;
-		case -4:
-			keyDown[3] = true;
-			return;
-		case -3:
-			keyDown[2] = true;
-			return;
-		case -2:
-			keyDown[1] = true;
-			return;
-		case -1:
-			keyDown[0] = true;
-			return;
-		}
-		return;
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			keyDown[slot] = true;
+		}
 	}
 
 	/**
@@ -204,61 +184,28 @@
 	 * is dropped.
 	 */
 	public static void keyReleased(int key) {
-		switch (key) {
-		case Canvas.KEY_NUM0:
-			keyDown[16] = keyLatched[16] = false;
-			return;
-		case Canvas.KEY_NUM1:
-			keyDown[7] = keyLatched[7] = false;
-			return;
-		case Canvas.KEY_NUM2:
-			keyDown[8] = keyLatched[8] = false;
-			return;
-		case Canvas.KEY_NUM3:
-			keyDown[9] = keyLatched[9] = false;
-			return;
-		case Canvas.KEY_NUM4:
-			keyDown[10] = keyLatched[10] = false;
-			return;
-		case Canvas.KEY_NUM5:
-			keyDown[11] = keyLatched[11] = false;
-			return;
-		case Canvas.KEY_NUM6:
-			keyDown[12] = keyLatched[12] = false;
-			return;
-		case Canvas.KEY_NUM7:
-			keyDown[13] = keyLatched[13] = false;
-			return;
-		case Canvas.KEY_NUM8:
-			keyDown[14] = keyLatched[14] = false;
-			return;
-		case Canvas.KEY_NUM9:
-			keyDown[15] = keyLatched[15] = false;
-			return;
-		case -7:
-			keyDown[6] = keyLatched[6] = false;
-			return;
-		case -6:
-			keyDown[5] = keyLatched[5] = false;
-			return;
-		case -5:
-			keyDown[4] = keyLatched[4] = false;
-			return;
-		case -4:
-			keyDown[3] = keyLatched[3] = false;
-			return;
-		case -3:
-			keyDown[2] = keyLatched[2] = false;
-			return;
-		case -2:
-			keyDown[1] = keyLatched[1] = false;
-			return;
-		case -1:
-			keyDown[0] = keyLatched[0] = false;
-			return;
-		}
-		return;
-
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			keyDown[slot] = keyLatched[slot] = false;
+		}
+	}
+
+	/**
+	 * The one place where device key codes become slots, shared by keyPressed and keyReleased so
+	 * that a press and its release always touch the same slot. Returns -1 for codes that have no
+	 * slot.
+	 */
+	static int slotForKey(int key) {
+		if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+			return FIRST_NUMBER_SLOT + key - Canvas.KEY_NUM1;
+		}
+		if (key == Canvas.KEY_NUM0) {
+			return ZERO_SLOT;
+		}
+		if (key <= -1 && key >= -7) {
+			return -key - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -275,8 +222,8 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ke");
 		lineHeight = Fonts.smallFont.getHeight() + 6;
-		keyDown = new boolean[17];
-		keyLatched = new boolean[17];
+		keyDown = new boolean[SLOT_COUNT];
+		keyLatched = new boolean[SLOT_COUNT];
 	}
 
 	/**
